The logout button handles failures poorly. If one of its two images cannot be loaded, the button is quietly built without a picture. If the bus hands its tooltip listener something other than a TooltipsUpdateEvent, the listener fails with a bare cast or null-pointer error. A failure while setting the first tooltip, or inside the superclass cleanup, leaves the tooltip listener registered on the application bus for good. A failing cleanup inside finalize also skips the superclass finalization.

Failures should stop early with messages that name the image role, the resource or the unexpected event class. They must not leave the listener behind on the bus. When an image is missing, construction now fails instead of showing an empty button.

The constructor loads the normal and pressed pictures through SystemUtility.loadImageFromResource and passes the results straight to setNormalImage and setPressedImage. Nothing looks at what comes back. If a resource is missing, the loader probably returns null, and the button is built without a picture or fails much later in painting code that knows nothing about which resource was meant. A missing logout image is a packaging fault. The right moment to report it is construction, with the resource and the role of the image in the message.

I want a small check that returns the loaded image unchanged, or throws an IllegalStateException naming the role ("normal" or "pressed") and the resource constant's value. I don't know the exact type the loader returns, so the check is a generic identity method. Its type parameter is inferred from the argument, and whatever setNormalImage accepts today it still accepts. The resource is taken as an Object and only concatenated into the message, so the check does not depend on the constant's type either. Both calls happen before the bus listener is registered, so a throw here leaves nothing behind on the bus.

Take a missing pressed image. Today setPressedImage(null) runs and the constructor finishes normally. With the check, construction stops with "The pressed image of the logout button could not be loaded from resource '…'", where the value of FrameConstants.BUTTON_LOGOUT_PRESSED fills the quotes. That is a change callers notice. The top panel's `new DecoratorLogoutButton()` then throws instead of producing an empty button, and the task states this openly.

The tooltip listener casts every InfoBusEvent to TooltipsUpdateEvent without asking. It is registered under TooltipsUpdateEvent.class, so the bus is meant to deliver only those. If it ever delivers something else, the result is a ClassCastException from inside an anonymous class. If it delivers null, the cast passes and t.isEnabled() throws a NullPointerException. I add an instanceof test in front of the cast that throws an IllegalArgumentException saying a TooltipsUpdateEvent was expected, followed by the received class name or "null". For a proper TooltipsUpdateEvent, nothing changes. Take a null event: today it ends in a NullPointerException at t.isEnabled(); afterwards it is an IllegalArgumentException ending in "but received null".

The constructor registers the listener on AppEnv.infoBus and then calls updateToolTips(true), which asks AppEnv.getLocalizedString for "TOOLTIP_LOGOUT". If that call throws, the exception leaves the constructor, and no caller ever holds a reference on which to call _deallocate. The anonymous listener keeps its enclosing button alive, and the bus probably holds the listener strongly. So the half-built object is probably never collected, its finalize never runs, and the listener stays on the bus for the life of the application. I wrap the initial updateToolTips call. On a RuntimeException it removes the listener, sets deallocated to true and rethrows the same exception. The caller sees exactly the exception it sees today. Setting the flag means that a later finalize, if one ever happens, does not remove the listener a second time.

I considered moving the registration after the initial tooltip instead, so a failure could not leave anything to undo. But then a TooltipsUpdateEvent fired between setting the tooltip and registering would be missed, and the button could show the wrong tooltip state. Keeping the present order and undoing on failure keeps that behaviour.

_deallocate calls super._deallocate() first and removes the listener afterwards. If the superclass cleanup throws, the removal is skipped. A caller like the top panel, which calls logoutButton._deallocate() and then builds a new button, would leave the old listener registered. The old button would then keep answering tooltip events on a component that is gone. I put the superclass call in a try and the flag-guarded removal in the finally block. The existing comment stays true: the superclass cleanup still repeats on every call, and the flag still stops a second removal. I extend the comment to explain the finally.

Inside that block I also move the assignment deallocated = true below the removal. Today the flag is set before removeInfoBusListener runs, so a removal that throws can never be retried. With the new order, a failed removal leaves the flag false, and the next _deallocate call, including the one from finalize, tries again. On the normal path, with a removal that succeeds, the order makes no difference, and a second call still does nothing beyond the superclass cleanup.

If both the superclass cleanup and the removal throw, the exception from the finally block replaces the first one. I accept that. The listener leak is the more serious outcome, and the removal is the step whose failure matters for the rest of the application.

finalize calls _deallocate() and then super.finalize(). Any exception from _deallocate, which now can come from the superclass cleanup or the removal, skips the superclass finalization entirely. I put super.finalize() in a finally block so it always runs. The superclass's finalize evidently declares no checked exception, since the current method calls it without a throws clause, so calling it from a finally needs nothing further.

I do not touch the action listener or its modifier test. The logout event it fires, and the null second argument, are part of how the frame reacts to logout, and nothing there swallows or hides an error.

A test should build the button with both images available and check that nothing changes: tooltip set, listener registered. It should make the loader return null for each resource in turn and check the exception type and that the message names the role. It should deliver a foreign event and a null event to the registered listener and check for the IllegalArgumentException. It should make getLocalizedString throw during construction and check that the listener is no longer on the bus. It should make the superclass cleanup throw and check that _deallocate still removes the listener, and that a second call does not remove it again.

@@ -33,8 +33,10 @@
 	public DecoratorLogoutButton() {
 		super();
 		
-		setNormalImage(SystemUtility.loadImageFromResource(FrameConstants.BUTTON_LOGOUT));
-		setPressedImage(SystemUtility.loadImageFromResource(FrameConstants.BUTTON_LOGOUT_PRESSED));
+		setNormalImage(requireImage(SystemUtility.loadImageFromResource(FrameConstants.BUTTON_LOGOUT),
+			FrameConstants.BUTTON_LOGOUT, "normal"));
+		setPressedImage(requireImage(SystemUtility.loadImageFromResource(FrameConstants.BUTTON_LOGOUT_PRESSED),
+			FrameConstants.BUTTON_LOGOUT_PRESSED, "pressed"));
 		setMaintainImageRatio(true);
 		
 		/**
@@ -44,6 +46,10 @@
 		tooltipListener = new InfoBusListener() {
 			
 			public void processInfoBusEvent(InfoBusEvent evt) {
+				if (!(evt instanceof TooltipsUpdateEvent)) {
+					throw new IllegalArgumentException("Logout button tooltip listener expects a TooltipsUpdateEvent, but received "
+						+ (evt == null ? "null" : evt.getClass().getName()));
+				}
 				TooltipsUpdateEvent t = (TooltipsUpdateEvent) evt;
 				updateToolTips(t.isEnabled());				
 			}
@@ -68,8 +74,16 @@
 		});
 		
 		AppEnv.infoBus.addInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);
-		// Sets the initial tooltip, because no TooltipsUpdateEvent has been received yet.
-		updateToolTips(true);
+		// Sets the initial tooltip, because no TooltipsUpdateEvent has been received yet. If this
+		// fails, the listener is taken off the bus again before the exception leaves the
+		// constructor, because no caller ever gets a reference to call _deallocate on.
+		try {
+			updateToolTips(true);
+		} catch (RuntimeException ex) {
+			AppEnv.infoBus.removeInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);
+			deallocated = true;
+			throw ex;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -78,18 +92,22 @@
 	public void _deallocate() {
 		
 		// The superclass cleanup is repeated on each call; the flag only keeps the bus removal
-		// from happening twice.
-		super._deallocate();
-		
-		if (deallocated == false) {
-			
-			deallocated = true;
-			
-			if (tooltipListener != null) {
-				AppEnv.infoBus.removeInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);
+		// from happening twice. The removal sits in a finally block, so a failing superclass
+		// cleanup can no longer leave the tooltip listener on the bus.
+		try {
+			super._deallocate();
+		} finally {
+			if (deallocated == false) {
+				
+				if (tooltipListener != null) {
+					AppEnv.infoBus.removeInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);
+				}
+				
+				// Set only after a successful removal, so a later call can retry a failed one.
+				deallocated = true;
+				
 			}
-			
-		}		
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -97,8 +115,12 @@
 	 */
 	protected void finalize() {
 		
-		_deallocate();
-		super.finalize();
+		// The superclass finalization runs even when _deallocate fails.
+		try {
+			_deallocate();
+		} finally {
+			super.finalize();
+		}
 		
 	}
 	
@@ -112,4 +134,16 @@
 			setToolTipText(null);
 		}				
 	}
+	
+	/**
+	 * Returns the loaded image unchanged, or fails with a message naming the image role and the
+	 * resource if the image could not be loaded.
+	 */
+	private static <T> T requireImage(final T aImage, final Object aResource, final String aRole) {
+		if (aImage == null) {
+			throw new IllegalStateException("The " + aRole + " image of the logout button could not be loaded from resource '"
+				+ aResource + "'");
+		}
+		return aImage;
+	}
 }
